The motion pause detector tests check each rule in only one form, so a wrong detector could still pass. Slowing down is tried only towards higher positions. The two fast samples that end a pause always come back to back. Nothing checks that a sample arriving while the timeout runs starts the wait afresh, or how a pause caused by the timeout ends.

Please cover these situations, since they decide whether a held finger is recognised during a drag. The existing checks must stay as they are, and the descriptive comments should match what is covered.

The opening comment of the test class sums up what is covered: a sharp slowdown that pauses and needs two fast samples to resume, a reversal that does not pause, and 300 ms without a new sample on the main looper. Each of those is a rule, but each is exercised with only one or two convenient sequences. I want to find the plausible wrong detectors that such sequences would let through, and add the sequences that tell them apart.

The first is about the two fast samples. The comment says a pause needs two of them to resume, and it leaves open whether they must follow one another. A detector that merely counts fast samples since the pause began, and never resets the count, behaves identically when the two arrive together. For a finger that jerks, rests and jerks again, that detector would drop the pause too early.

A concrete sequence shows the difference. Positions 0, 100 and 110 at 1000, 1100 and 1200 give a step of 100 px followed by one of 10 px, which pauses. Then 160 is a fast step, 170 a slow one and 220 a fast one again. The counting detector has seen two fast steps by 220 and resumes there, whereas the rule I want pinned keeps the pause until 270 supplies the second consecutive one. I reuse 50 px and 10 px per 100 ms so that the case does not lean on any speed threshold beyond those the class probably already relies on.

The second gap is direction. The reversal case goes from 200 to 300 and back to 299, so the only movement towards lower positions is the single step that is supposed to prevent a pause. A detector that compares signed velocities without taking their size, or that treats every negative step as a reversal, satisfies that case. It would then never pause on a sharp slowdown in a drag the other way.

I cover that with the mirror image of a slowdown and resume: 300, 200, 190, then 140 and 90, all 100 ms apart. The steps are minus 100, minus 10, minus 50 and minus 50. At 190 the direction is unchanged and the speed is a tenth of what it was, so the detector has to pause; at 140 it stays paused and at 90 it resumes. A detector that mistakes downward movement for a reversal fails at 190 already. I place this right after the reversal case, because the two together separate a change of direction from movement in the lower direction.

The third gap is the timeout. In the drag that stops, the looper idles for 300 ms only after the final sample at 200, and nothing idles between that test's samples. As far as the looper clock is concerned, all of them arrive at the same moment. A detector that arms its timer on an early sample and never rearms it therefore passes that case just as well as one that rearms on every sample.

To separate them, I let 200 ms pass on the looper after the sample at 100 and then feed 300 with timestamp 1300. That is 200 px in 200 ms, the same speed as before, so no slowdown can account for a pause. After another 299 ms the looper has moved 499 ms since the earlier samples but only 299 ms since the newest. The detector that never rearms has paused by then, and the new check for a running drag catches it; one more millisecond must bring the pause. Checking both sides of the limit matters, because idling straight to 300 would only show that a pause happens eventually.

The fourth is the way out of a timeout pause. The drag that stops ends with the detector paused and one reported change, and goes no further. A timeout pause could well be set along a different path from a slowdown pause, so it is worth checking that it is left by the same rule. After the 300 ms I feed 100 again at 1400, which is a finger still resting, then 150 and 200 at 100 ms intervals. The pause has to survive 150 and end at 200, and the recorded changes have to be exactly one true and one false.

I considered folding these sequences into the existing methods, since several start with the same samples. That would save a few setup lines, but a failure early in a long method hides everything after it, and the method names would stop saying what is tested. Separate cases keep every current check where it is. I also leave the looper calls written out rather than wrapping them in a helper, so that the new cases read like the ones beside them.

Two comments need attention. The class comment has to mention both directions, the consecutive fast samples, the restart of the wait and the resume after a timeout. The comment on the detector field says the 300 ms that the timeout tests idle for matches the last argument, which no longer fits a case that idles for 200, 299 and 1. It is more useful to say that the argument is the timeout and that the tests count it from the latest sample.

All of the new expectations follow from the rules the class already states, but the consecutive reading of the two fast samples and the rearming of the timer are my inference, so the cases still have to be run against the detector. If one fails, I would treat that first as a question about the detector's intended behaviour and not simply turn the assertion around. No production code and no import has to change, because the cases use only the calls and assertions already in use here.

@@ -1,8 +1,10 @@
 /*
  * Feeds timestamped positions into OplusMotionPauseDetector and checks its paused state through
  * isPaused and, after listen(), through mChanges, which records each reported change. The cases
- * cover a sharp slowdown that pauses and needs two fast samples to resume, a reversal that does
- * not pause, and no new sample for 300 ms on the main looper, which pauses.
+ * cover a sharp slowdown, towards higher and towards lower positions, that pauses and needs two
+ * fast samples in a row to resume, a reversal that does not pause, and no new sample for 300 ms
+ * on the main looper, which pauses. Each sample restarts that wait, and a pause that comes from
+ * it also needs two fast samples to resume.
  */
 package com.oplus.quickstep.touch;
 
@@ -28,7 +30,8 @@
 public class OplusMotionPauseDetectorTest {
     private final List<Boolean> mChanges = new ArrayList<>();
     /**
-     * The 300 ms that the timeout tests idle for matches the last argument.
+     * The last argument is the timeout of 300 ms, which the timeout tests count from the latest
+     * sample.
      */
     private final OplusMotionPauseDetector mDetector =
             new OplusMotionPauseDetector(RuntimeEnvironment.getApplication(), 50, 300L);
@@ -64,12 +67,45 @@
     }
 
     @Test
+    public void aSlowSampleBetweenTwoFastOnesKeepsThePause() {
+        listen();
+        mDetector.addPosition(0f, 1000);
+        mDetector.addPosition(100f, 1100);
+        mDetector.addPosition(110f, 1200);
+        assertTrue(mDetector.isPaused());
+        // Steps of 50, 10 and 50 px: two fast samples, but not in a row.
+        mDetector.addPosition(160f, 1300);
+        mDetector.addPosition(170f, 1400);
+        mDetector.addPosition(220f, 1500);
+        assertTrue(mDetector.isPaused());
+        // A second fast sample right after the last one ends the pause.
+        mDetector.addPosition(270f, 1600);
+        assertFalse(mDetector.isPaused());
+        assertEquals(List.of(true, false), mChanges);
+    }
+
+    @Test
     public void reversingDirectionNeverStartsAPause() {
         mDetector.addPosition(200f, 1000);
         mDetector.addPosition(300f, 1100);
         // The last step goes back 1 px, against the earlier direction.
         mDetector.addPosition(299f, 1200);
         assertFalse(mDetector.isPaused());
+    }
+
+    @Test
+    public void draggingTowardsLowerPositionsPausesAndResumesTheSameWay() {
+        listen();
+        mDetector.addPosition(300f, 1000);
+        mDetector.addPosition(200f, 1100);
+        // The step shrinks from 100 px to 10 px but keeps its direction, so this is a slowdown.
+        mDetector.addPosition(190f, 1200);
+        assertTrue(mDetector.isPaused());
+        mDetector.addPosition(140f, 1300);
+        assertTrue(mDetector.isPaused());
+        mDetector.addPosition(90f, 1400);
+        assertFalse(mDetector.isPaused());
+        assertEquals(List.of(true, false), mChanges);
     }
 
     @Test
@@ -80,6 +116,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         assertFalse(mDetector.isPaused());
         // 299 ms of idling is just short of the timeout; one more millisecond reaches 300.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(mDetector.isPaused());
+        assertEquals(List.of(true), mChanges);
+    }
+
+    @Test
+    public void eachNewSampleRestartsTheTimeout() {
+        listen();
+        mDetector.addPosition(0f, 1000);
+        mDetector.addPosition(100f, 1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 200 px in 200 ms is the same speed as before, so there is no slowdown to pause on.
+        mDetector.addPosition(300f, 1300);
+        // By now 499 ms have passed since the earlier samples, but only 299 ms since this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(mDetector.isPaused());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(mDetector.isPaused());
         assertEquals(List.of(true), mChanges);
@@ -99,4 +151,20 @@
         assertTrue(mDetector.isPaused());
         assertEquals(List.of(true), mChanges);
     }
+
+    @Test
+    public void aPauseFromTheTimeoutAlsoNeedsTwoFastSamplesToResume() {
+        listen();
+        mDetector.addPosition(0f, 1000);
+        mDetector.addPosition(100f, 1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(mDetector.isPaused());
+        // The finger still rests at 100 px, then moves on with 50 px steps.
+        mDetector.addPosition(100f, 1400);
+        mDetector.addPosition(150f, 1500);
+        assertTrue(mDetector.isPaused());
+        mDetector.addPosition(200f, 1600);
+        assertFalse(mDetector.isPaused());
+        assertEquals(List.of(true, false), mChanges);
+    }
 }
